The tests for the remote position question leave mix-ups undetected. Every stored record carries the same device name, so a question naming the wrong device would go unnoticed. The case that expects a question has both a different track and a very different offset, so nothing shows that a different track or disc alone is enough. A record belonging to another audiobook is never in play either. Cover these situations, so that a listener is asked about the right book, the right place and the right device. Existing checks must keep their meaning.

The storage used by these tests writes every record with time 1000 and the literal device name Phone. Any assertion on the device name in a question can therefore only ever expect Phone, whichever record the provider picked up. A provider that returned a fixed name, or the name from an unrelated record, would satisfy it. To give such an assertion any force, a test must be able to store two records under different names.

The case that raises a question has a similar weakness. The remote location is 1-4-90, and the local position is `DiscTrackIndex.ZERO` at 30 seconds. The track differs, but the offsets are also 60 seconds apart. If the provider compared only offsets and ignored the indexes, the answer would still be true. The rule that different tracks always count as different places is stated in the comment there, but that case does not prove it.

I want inputs where only one thing varies. With the remote record at disc index 1, track index 4 and 90 seconds, a local position at disc index 1, track index 3 and 90 seconds differs by the track index alone. An offset-only comparison sees a difference of 0 seconds and stays silent, while a correct comparison asks. The same reasoning applies to the disc: a local position at disc index 0, track index 4 and 90 seconds catches code that compares track indexes but forgets the disc. I keep these as two tests, so a failure says directly which index was ignored, and each one also checks that the question carries the local position it was given.

For the device name I add a `savingDevice` property that `savePosition` reads on every call, with Phone as its initial value. Today, saving `ab-1` at 90 seconds on that track produces a record with location 1-4-90 and device Phone, whatever the test intends. With `savingDevice` set to Tablet beforehand, the same call produces the same location with device Tablet. Tests that never touch the property get exactly the record they get now. The alternative is to put a hand-built `RemotePositionRecord` straight into `records`, but that would bypass `saveRemotePosition` and repeat the location format in the setup. A property also matches how `lastPlayed` is already assigned from within a test.

The second audiobook matters in both directions. While `ab-1` has no record, a distant record for `ab-2` must not cause a question, so I put that right after the check on the empty storage, which stays as it is. In the other direction, `ab-1` is saved from Tablet, and then `ab-2` is saved from Phone at the local position, `DiscTrackIndex.ZERO` at 30 seconds. A provider that took the latest record would find no difference and return false. The correct answer is true, with device Tablet and location 1-4-90 in the question.

I check the device and the location through the fields of `remotePositionRecord` rather than comparing whole records. Whole-record equality would depend on how that class defines equality, which has nothing to do with what the listener is told. Those two fields are enough to tell the `ab-1` record from the `ab-2` record.

I ask for a positive question only once per new test. The provider probably allows several in a row, but these cases are not about repeated questions, and a fresh test instance keeps each one independent of earlier state. The `ab-2` check expects false, so it posts nothing and can share its test with the other silent cases.

Two comments need care. The description of the storage says that the device name is always Phone, which stops being true, so it has to refer to the property instead. The comment on the existing positive case should admit that both track and offset differ there, and point to the tests that separate the two indexes. The provider itself needs no change: its comparison probably already treats disc and track together, and these cases pin that down.

@@ -40,14 +40,16 @@
 
     /** The storage's records by item id, as the sync keeps them. */
     private val records = mutableMapOf<String, RemotePositionRecord>()
+    /** Read on each save, so a test can store records from different devices. */
+    private var savingDevice = "Phone"
     /**
-     * savePosition stores every record with time 1000 and device name Phone; the sync methods do
-     * nothing.
+     * savePosition stores every record with time 1000 and the device name in savingDevice; the
+     * sync methods do nothing.
      */
     private val storage = object : RemotePositionsStorage {
         override suspend fun getRecord(itemId: String) = records[itemId]
         override suspend fun savePosition(itemId: String, position: String) {
-            records[itemId] = RemotePositionRecord(itemId, 1_000, position, "Phone")
+            records[itemId] = RemotePositionRecord(itemId, 1_000, position, savingDevice)
         }
         override fun requestSync(force: Boolean) = Unit
         override fun runWhenReady(action: Runnable) = Unit
@@ -82,8 +84,8 @@
         assertEquals("1-4-90", records.getValue("ab-1").location)
         lastPlayed = TrackPosition(DiscTrackIndex.ZERO, 30.seconds)
 
-        // The local position is disc 0, track 0 at 30 s, on a different track from the remote one,
-        // so the question is raised.
+        // The local position is disc 0, track 0 at 30 s, so both the track and the offset differ
+        // from the remote one and the question is raised. The sameOffset tests vary one index only.
         assertTrue(provider.showRemotePositionQuestion(audiobook))
 
         // The live data holds a wrapper whose value is the messenger; both levels must be set once
@@ -97,8 +99,32 @@
     }
 
     @Test
+    fun sameOffsetOnAnotherTrackOfTheDiscRaisesTheQuestion() = runBlocking {
+        storage.saveRemotePosition("ab-1", RemoteAudiobookPosition(disc2track5, 90.seconds))
+        // Only the track index differs, 3 against 4.
+        lastPlayed = TrackPosition(DiscTrackIndex.create(DiscIndex(1), TrackIndex(3)), 90.seconds)
+
+        assertTrue(provider.showRemotePositionQuestion(audiobook))
+        assertEquals(lastPlayed, provider.positionQuestionLiveData.value!!.value!!.localTrackPosition)
+    }
+
+    @Test
+    fun sameOffsetOnTheSameTrackOfAnotherDiscRaisesTheQuestion() = runBlocking {
+        storage.saveRemotePosition("ab-1", RemoteAudiobookPosition(disc2track5, 90.seconds))
+        // Only the disc index differs, 0 against 1.
+        lastPlayed = TrackPosition(DiscTrackIndex.create(DiscIndex(0), TrackIndex(4)), 90.seconds)
+
+        assertTrue(provider.showRemotePositionQuestion(audiobook))
+        assertEquals(lastPlayed, provider.positionQuestionLiveData.value!!.value!!.localTrackPosition)
+    }
+
+    @Test
     fun noQuestionWithoutARecordOrWhenTheSameTrackIsWithinFiveSeconds() = runBlocking {
         // No record for ab-1 yet, so there is nothing to ask.
+        assertFalse(provider.showRemotePositionQuestion(audiobook))
+
+        // A distant record of another audiobook does not count for ab-1.
+        storage.saveRemotePosition("ab-2", RemoteAudiobookPosition(disc2track5, 90.seconds))
         assertFalse(provider.showRemotePositionQuestion(audiobook))
 
         storage.saveRemotePosition("ab-1", RemoteAudiobookPosition(disc2track5, 94.seconds))
@@ -123,4 +149,19 @@
         // With no last-played position, the question reports a local offset of zero.
         assertEquals(Duration.ZERO, provider.positionQuestionLiveData.value!!.value!!.localTrackPosition.offset)
     }
+
+    @Test
+    fun theQuestionNamesTheDeviceThatSavedTheAskedAudiobook() = runBlocking {
+        savingDevice = "Tablet"
+        storage.saveRemotePosition("ab-1", RemoteAudiobookPosition(disc2track5, 90.seconds))
+        // A later record of another audiobook, saved at the local position by another device.
+        savingDevice = "Phone"
+        storage.saveRemotePosition("ab-2", RemoteAudiobookPosition(DiscTrackIndex.ZERO, 30.seconds))
+        lastPlayed = TrackPosition(DiscTrackIndex.ZERO, 30.seconds)
+
+        assertTrue(provider.showRemotePositionQuestion(audiobook))
+        val record = provider.positionQuestionLiveData.value!!.value!!.remotePositionRecord
+        assertEquals("Tablet", record.deviceName)
+        assertEquals("1-4-90", record.location)
+    }
 }
